The order tests only partly check a newly placed order. An unpaid new order is checked in the all-orders tab but never in the 待付款 tab. An order paid from the confirmation dialog is only checked by its checkout closing. Both should be checked in the order tabs.

Two tests place an order and then stop short. placedOrderShowsUnpaidInTheOrderList opens the order screen and checks the Order_All list: four rows, the new order first, its number, ¥15.00 and 未支付. The Order_WaitingPay fragment sits on the same screen but is never looked at, so a new order that is missing from 待付款 would go unnoticed. payFromTheOrderListAndFromTheOrderDialog pays its second order through the dialog. Its only check is that `pc.isFinishing()` becomes true. A checkout that closes while the order stays unpaid, or is never stored, would still pass.

For the first test, I reuse the `orders` activity that is already open. The `orderList` helper returns the Order_WaitingPay list. PLAIN's seeds give that tab one unpaid order, so after placing a new one it should hold two rows, with the new order first, as in the all-orders tab. I check row 0 by the same "订单号:" + num text and the 未支付 state. For the second test, I capture the order number from the 下单成功 dialog the same way the first test does, instead of discarding the dialog. After the checkout closes, I open a fresh order screen through `fromTab4(R.id.item_item1)`, wait for four rows (three seeded plus the new one), and expect row 0 to be that number reading 等待发货. That label is what the test already expects after a successful payment from the list.

I considered checking the Order_WaitingDeliver tab for the paid order instead. However, its row count depends on how the seeded shipped order is grouped, which I would only be guessing. The all-orders tab has a known count. Everything stays inside the existing `try`, so PayTask is still reset to unpaid in `finally`.

Example values: in the first test, 待付款 goes from unchecked to two rows, row 0 "订单号:<num>" and 未支付. In the pay test, the all-orders list, previously unchecked after the dialog payment, now must show four rows with row 0 "订单号:<num>" and 等待发货. No existing assertion changes.

@@ -84,6 +84,11 @@
 		// The order row shows two decimals, ¥15.00, where checkout showed ¥15.0.
 		assertTrue(find(row, "¥15.00", true) != null);
 		assertEquals("未支付", text(row, R.id.item_bt3));
+		// The new order also leads the 待付款 tab, ahead of PLAIN's seeded unpaid order.
+		ListView waiting = orderList(orders, Order_WaitingPay.class);
+		waitRows(waiting, 2);
+		assertEquals("订单号:" + num, text(row(waiting, 0), R.id.item_order));
+		assertEquals("未支付", text(row(waiting, 0), R.id.item_bt3));
 	}
 
 	@Test
@@ -120,13 +125,19 @@
 			ProductClearing pc = clearing("101", "1");
 			add(pc, R.id.pro_userq, 1);
 			pc.findViewById(R.id.pro_submit).performClick();
-			dialog("下单成功");
+			String msg = text(dialog("下单成功").getWindow().getDecorView(), R.id.txt_msg);
+			String num = msg.substring(msg.indexOf(':') + 1, msg.indexOf('\n'));
 			clickInDialog("确定");
 			// Idles in steps of 100 ms until the checkout for the paid order closes.
 			waitFor(() -> {
 				idleFor(100);
 				return pc.isFinishing();
 			});
+			// The order paid from the dialog leads a reopened order list and reads 等待发货.
+			ListView all = orderList(fromTab4(R.id.item_item1), Order_All.class);
+			waitRows(all, 4);
+			assertEquals("订单号:" + num, text(row(all, 0), R.id.item_order));
+			assertEquals("等待发货", text(row(all, 0), R.id.item_bt3));
 		} finally {
 			PayTask.setAnswerPaid(false);
 		}
